The course content screen always shows everything in a course: the continue button, every lesson and every quiz. In a long course, somebody who only wants the quizzes has to scroll past all the lessons to find them. Let whoever opens the screen choose to show the whole course, only its lessons or only its quizzes, and let that choice be changed while the screen is open without loading the course again. A narrowed screen leaves out the continue button, because that button can lead to either kind of item. Opening the screen without a choice must show what it shows today.

At present `showContents` empties the container, adds the continue button unconditionally and then walks over every element of `contents.items`. An item with no quiz question ids becomes a lesson button, and an item with ids becomes a title and a start button. Nothing between the backend's answer and the rows can leave an item out, and `create` accepts only the space, so a caller cannot ask for less than the whole course.

The distinction the feature needs already exists, because the loop sorts items into lessons and quizzes by whether `quizQuestionIds` is empty. I can therefore narrow the list with the same test and leave the code that builds each row alone. A filter that used a different test could disagree with the rows, for example by letting an item through as a quiz that the loop then draws as a lesson.

I model the choice as an enum, `ContentFilter`, with the values `ALL`, `LESSONS` and `QUIZZES`. Two boolean arguments would also allow a screen with neither kind, which has no use, and they would be hard to read at a call site. Each enum value records which kinds it shows, and a small `shows` function answers for one item, so the loop needs no `when` of its own.

The choice belongs in the fragment's arguments, next to the space. The platform restores arguments when it recreates a fragment, whereas a plain field would fall back to its initial value after process death. An enum is serializable, so `putSerializable` works for it just as it does for the space. The getter treats a missing entry as `ALL`, which also covers a fragment restored from arguments that were saved before the entry existed.

Changing the choice on an open screen needs the contents at hand. Calling `fetchContents` from the setter would be the shortest solution, but it would send a request for data the screen already has, and a failed request would leave the old rows under the new choice. I prefer to remember the contents that were shown last in `latestContents` and to pass them to `showContents` again. The memory is written only in `showContents`, so a failed fetch cannot replace it.

The setter has three cases. If the value equals the current one, it returns early, so the rows are not rebuilt for nothing. If contents have arrived, it stores the value and shows them again. If the first fetch is still running, `latestContents` is null and the setter only stores the value. Because `showContents` reads the filter when it runs, the pending result then appears with the new choice. The same holds for later fetches: they keep the chosen filter instead of going back to the full list.

The continue button needs a decision of its own. It opens the first item that is not finished, whichever kind that is, so on a quizzes-only screen it could open a lesson. Restricting the driver to the filtered items would not clearly help, because `currentPostLink` comes from the backend for the course as a whole. I therefore add the button only for `ALL` and leave the way it is built untouched. The driver keeps receiving the unfiltered items, so the full screen behaves as before.

Take a course with three items: "Intro" without question ids, "Check" with the ids [4, 7], and "Outro" without ids. The present code adds five children in this order: the continue button, a button for "Intro", the title and start button for "Check", and a button for "Outro". With `ALL` the result is the same five children in the same order. With `QUIZZES` only the title and start button for "Check" remain, and with `LESSONS` only the two buttons for "Intro" and "Outro". `filter` keeps the order of the list, so the backend's order survives in every case.

A course without quizzes gives no rows at all under `QUIZZES`. I accept an empty container here, because falling back to the full list would contradict what the caller asked for. A message for this case would need a new string resource, which is a separate decision. The caller can still set the filter back to `ALL`, and the remembered contents then bring every row back.

Compatibility rests on `create`. The space's own screen opens this one with `CourseContentFragment.create(course).show()`, and that call has to keep compiling and keep giving the full list. A default value of `ContentFilter.ALL` does this for Kotlin callers, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled.

Several comments would become incomplete or false. The file header says that the container is always refilled with a continue button and all the items, and the class documentation describes lessons and quizzes without any condition. The remark about emptying the container mentions only a later fetch as the reason, but a change of filter is now a second one. The remark that the driver is built for this fetch no longer fits either, since the same contents can be shown more than once. I bring each of these into line.

Tests should use the three-item course above and check the rows for each filter, including the absence of the continue button when the list is narrowed. They should also switch from `QUIZZES` to `ALL` after one fetch and expect the full list without a second request, and set a filter before the first result arrives. A refetch under `LESSONS` should still show lessons only, and `create` with just the space should report `ALL`. The setter rebuilds components, so it should be called on the main thread, as is usual for fragment code.

@@ -4,6 +4,8 @@
  * when this space's progress is reset or it gets new coursework. Each fetch goes through
  * showContents, which empties the container and refills it with a continue button, then a button
  * for each lesson or a title and start button for each quiz, in the order the backend sent them.
+ * A contentFilter other than ALL leaves out the continue button and the items of the other kind;
+ * changing it shows the contents of the last fetch again.
  * The screen must be built with create, because the space is read from its arguments.
  */
 package com.syrino.android.features.course.screens
@@ -45,7 +47,8 @@
 
 /**
  * A course's content screen in [courseSpace]: its lessons, which open their page, and its quizzes,
- * each with its start button; [contentModel] is busy while coursework opens.
+ * each with its start button; [contentModel] is busy while coursework opens. [contentFilter] can
+ * narrow the screen to one of the two kinds.
  */
 class CourseContentFragment : FullComponentFragment() {
 
@@ -61,6 +64,25 @@
      */
     val contentModel = ContainerModel()
     private val content = ContainerComponent(contentModel)
+
+    /**
+     * The contents shown last, null until the first fetch succeeds; a change of [contentFilter]
+     * shows them again without a fetch.
+     */
+    private var latestContents: CourseContentsData? = null
+
+    /**
+     * Which items are shown. Kept in the arguments, so it survives recreation of the fragment;
+     * arguments without it mean [ContentFilter.ALL]. Setting it rebuilds the rows at once, or,
+     * before the first fetch has succeeded, applies to the rows that fetch brings.
+     */
+    var contentFilter: ContentFilter
+        get() = requireArguments().getSerializable(ARG_FILTER) as? ContentFilter ?: ContentFilter.ALL
+        set(value) {
+            if (value == contentFilter) return
+            requireArguments().putSerializable(ARG_FILTER, value)
+            latestContents?.let { showContents(it) }
+        }
 
     override val primarySpaceContext: OwnableSpace
         get() = courseSpace
@@ -94,8 +116,10 @@
         MNConsumer { showContents(it as CourseContentsData) }, MNConsumer { DialogUtil.showError(it) })
 
     private fun showContents(contents: CourseContentsData) {
-        // Emptied first so that a fetch after the first replaces the rows instead of adding to
-        // them.
+        latestContents = contents
+        val filter = contentFilter
+        // Emptied first so that a later fetch or a change of filter replaces the rows instead of
+        // adding to them.
         content.clearChildren()
         // "Continue" opens the first item not finished (CallbackDispatcher 11), none once all are.
         val items = contents.items.map { TableOfContentsDriver.Item(it.title) }
@@ -106,10 +130,11 @@
         val started = Ref.BooleanRef().apply { element = contents.currentPostLink != null }
         val continueButton = ProgressButtonComponent(ProgressButtonModel(MNString.fromStringRes(R.string.button_continue)))
         // The dispatcher is made at click time, with the started flag and the driver built for
-        // this fetch.
+        // these contents.
         continueButton.model.onClickHandler = MNConsumer { CallbackDispatcher(started, driver, 11).accept(continueButton) }
-        content.addChild(continueButton)
-        contents.items.forEach { item ->
+        // The first unfinished item can be of either kind, so a narrowed screen has no "Continue".
+        if (filter == ContentFilter.ALL) content.addChild(continueButton)
+        contents.items.filter { filter.shows(isLesson = it.quizQuestionIds.isEmpty()) }.forEach { item ->
             val card = item.toCard()
             // An item with no quiz question ids gets a lesson button; one with ids such as [4, 7]
             // gets the quiz rows below.
@@ -131,13 +156,38 @@
         contentModel.markDirty()
     }
 
+    /**
+     * The kinds of course items the screen shows.
+     */
+    enum class ContentFilter(private val lessons: Boolean, private val quizzes: Boolean) {
+        /** The whole course, with the continue button. */
+        ALL(true, true),
+
+        /** Only the items without quiz questions. */
+        LESSONS(true, false),
+
+        /** Only the items with quiz questions. */
+        QUIZZES(false, true);
+
+        fun shows(isLesson: Boolean): Boolean = if (isLesson) lessons else quizzes
+    }
+
     companion object {
         private const val ARG_SPACE = "space"
+        private const val ARG_FILTER = "filter"
 
+        /**
+         * The content screen of [space], narrowed to the items [filter] shows.
+         */
         @JvmStatic
-        fun create(space: FlexSpace): CourseContentFragment = CourseContentFragment().apply {
-            // Stored under ARG_SPACE, where courseSpace reads it back.
-            arguments = Bundle().apply { putSerializable(ARG_SPACE, space) }
+        @JvmOverloads
+        fun create(space: FlexSpace, filter: ContentFilter = ContentFilter.ALL): CourseContentFragment = CourseContentFragment().apply {
+            // Stored under ARG_SPACE and ARG_FILTER, where courseSpace and contentFilter read
+            // them back.
+            arguments = Bundle().apply {
+                putSerializable(ARG_SPACE, space)
+                putSerializable(ARG_FILTER, filter)
+            }
         }
     }
 }
